The chart loads for code trend, tail and animal type can each be requested again while an earlier request is still running. Today every answer goes to the view, so a slow answer to an old query can overwrite the chart of the newer one, and a late error can blank it. For each kind of chart, only the most recently started request should affect the screen. An older one should end silently: no data, no failure message, no error report. The three kinds must stay independent, and a single request must behave as it does now.

The three load methods, getCodeTrend, getTailBigSmallList and getAnimalTypeList, each start a request and subscribe a fresh ErrorHandleSubscriber to it. Whatever that subscriber receives goes straight to mRootView. No subscriber knows whether a newer request of the same kind has been started since, so the view ends up with whichever answer arrives last, and that need not be the one asked for last.

This matters because each method takes a query map and its keys are up to the caller. A chart screen that lets the user change a filter will probably call the same method again with another map, perhaps before the first answer is back. Network answers carry no ordering guarantee, so the older query can finish second. ExcelListFragment is the view here, and it receives only the data through the callback. It gets no hint of which query produced it, so it cannot sort this out by itself.

Take two calls to getCodeTrend, first with map A and then with map B, where B's answer arrives first. Under the present lines getCodeTrendSuccess receives B's data and then A's data, and the chart finally shows A although the user asked for B. Under the new lines A's subscriber holds number 1 and B's holds number 2, with the counter at 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, so the chart stays on B.

The error path is the nastier half. Suppose B has already drawn its chart and A then times out. At present super.onError runs, so the handler reports a failure, and then getCodeTrendSuccess receives null, which wipes a chart that loaded correctly. With the check in front of both steps, nothing happens at all for A. I skip super.onError deliberately as well: telling the user about the failure of a query they have already replaced is as misleading as blanking the chart.

A third stale path is the failed response, where isSuccess is false and the view shows the response's message. The same reasoning applies, so the check comes before the success test and covers both branches of onNext. A late failure message from A next to B's chart would make B look broken.

The smallest version would be a counter test pasted into all six callbacks, two per load. I do not want that. The three subscribers already repeat one flow line for line and differ only in the bean type and the view callback, so six more copies of a condition would give six chances to miss one. Moving the flow into a single inner class, LatestLoadSubscriber, puts the ordering rule in one place and leaves each load with a short deliver method that names its own view callback.

Another route is to cancel the earlier request when a new one starts. That would save some work on the wire, but it ties this class to how the reactive library hands out and disposes of subscriptions, and a cancelled request can still interact with whatever RxUtils.applySchedulers attaches to the stream. Comparing numbers needs nothing beyond the callbacks the subscriber already overrides. The old request runs to its end and simply has no effect on the chart. I accept that cost.

Each kind needs its own counter. With one shared counter, starting the tail list just after the code trend would make the trend look outdated, and its answer would vanish. A screen that loads all three charts together would then get only the last one. So there are three AtomicInteger fields, and each load passes its own to the subscriber. All three counters are AtomicInteger, so the compiler would not notice if the tail and animal loads were given the same counter. That makes it worth a test.

I use AtomicInteger mainly because the subscriber needs a mutable number it can share with the later subscribers of its kind. The callbacks probably all arrive on the main thread after applySchedulers, but that still has to be checked, and with this type the comparison reads a current value either way. The rest of the correctness does not lean on the threading.

The number is taken in the subscriber's constructor. That happens before subscribe is called, so even a source that answers immediately finds its own number current. It also happens after the model method has returned its stream, so if building the request throws, the counter does not move and the request already running remains the latest one. Both orders come out right without extra code in the load methods.

If the newest request fails while an older one is still running, the view gets null and the older answer is dropped when it comes in. One could argue for showing the old data instead of nothing, but it belongs to a query the user has left, and presenting it under the new filter would be wrong. An empty chart after a reported error is the honest result.

For a single request nothing changes. Its number equals the counter, so a success hands response.getData() to the callback, a failed response shows its message without sending null, and an error runs super.onError first and then delivers null. The public method names and their Map parameter stay as they are, so ExcelListFragment needs no change. The handler is passed to the subscriber's constructor as before. The comment on mErrorHandler speaks of three subscribers and of every failure, so it needs rewording, and the header should state the new rule.

One thing lies beyond this change. If applySchedulers shows and hides a loading indicator around each request, the end of an outdated request may still hide it while the newer one is running. That would be so today as well, and it should be checked separately, since it belongs to the stream setup and not to what the subscriber delivers.

A test should drive the presenter with a model whose streams it controls and a recording view. It should start two trend loads, answer the second and then the first, and expect exactly one callback carrying the second's data. It should repeat this with the first ending in a failed response and in an error, expecting no message, no null and no handler call. It should start all three kinds together and expect each callback once, in particular both the tail and the animal one. Finally, a lone load should still give data, a message, or a handler call followed by null.

@@ -5,6 +5,8 @@
  * response sends its data to the matching view callback, and a failed response shows its message.
  * On a transport error the handler runs first and then the same view callback receives null, so
  * every one of those callbacks must accept null.
+ * Only the latest request of each kind reaches the view. Once a newer one of that kind has been
+ * started, whatever an older one brings back is dropped, errors included.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.TailAnimalExcelBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,14 @@
 
 @FragmentScope
 public class ExcelListPresent extends BasePresenter<ExcelListContract.Model, ExcelListContract.View> {
+    // Number of loads started so far, one counter per kind so that the kinds never outdate each other.
+    private final AtomicInteger mCodeTrendLoads = new AtomicInteger();
+    private final AtomicInteger mTailLoads = new AtomicInteger();
+    private final AtomicInteger mAnimalLoads = new AtomicInteger();
+
     /**
-     * Used by the three subscribers below, and called through super.onError before the view is
-     * told about the failure.
+     * Used by LatestLoadSubscriber for all three loads, and called through super.onError before
+     * the view is told about the failure of a load that is still the latest of its kind.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -45,6 +53,51 @@
     @Inject
     public ExcelListPresent(ExcelListContract.Model model, ExcelListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Common end of the three loads. Each instance takes the next number of its kind when it is
+     * created, and reaches the view only while no later one has been created.
+     */
+    private abstract class LatestLoadSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final AtomicInteger mLoads;
+        private final int mNumber;
+
+        LatestLoadSubscriber(RxErrorHandler errorHandler, AtomicInteger loads) {
+            super(errorHandler);
+            mLoads = loads;
+            mNumber = loads.incrementAndGet();
+        }
+
+        // Receives null when the load ended in a transport error.
+        protected abstract void deliver(T data);
+
+        private boolean isLatest() {
+            return mNumber == mLoads.get();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!isLatest()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                deliver(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        // super.onError runs first so the handler reports the error, then null signals that the
+        // load ended with no data. A failed response in onNext only shows its message.
+        @Override
+        public void onError(Throwable t) {
+            if (!isLatest()) {
+                return;
+            }
+            super.onError(t);
+            deliver(null);
+        }
     }
 
     /**
@@ -65,23 +118,10 @@
      */
     public void getCodeTrend(Map map) {
         mModel.getObservableCodeTrendList(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CodeTrendBean>>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber<CodeTrendBean>(mErrorHandler, mCodeTrendLoads) {
                     @Override
-                    public void onNext(BaseResponse<CodeTrendBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getCodeTrendSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    // super.onError runs first so mErrorHandler reports the error, then
-                    // getCodeTrendSuccess(null) signals that the load ended with no data. A failed
-                    // response in onNext does not send null. It only shows the message.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getCodeTrendSuccess(null);
+                    protected void deliver(CodeTrendBean data) {
+                        mRootView.getCodeTrendSuccess(data);
                     }
                 });
     }
@@ -92,22 +132,10 @@
      */
     public void getTailBigSmallList(Map map) {
         mModel.getObservableTailList(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TailAnimalExcelBean>>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber<TailAnimalExcelBean>(mErrorHandler, mTailLoads) {
                     @Override
-                    public void onNext(BaseResponse<TailAnimalExcelBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getTailSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    // After the handler reports the error, getTailSuccess receives null, so the
-                    // view treats null as a finished load with nothing to show.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getTailSuccess(null);
+                    protected void deliver(TailAnimalExcelBean data) {
+                        mRootView.getTailSuccess(data);
                     }
                 });
     }
@@ -118,22 +146,10 @@
      */
     public void getAnimalTypeList(Map map) {
         mModel.getObservableAnimalList(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TailAnimalExcelBean>>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber<TailAnimalExcelBean>(mErrorHandler, mAnimalLoads) {
                     @Override
-                    public void onNext(BaseResponse<TailAnimalExcelBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getAniamlSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    // Reports the error, then passes null to getAniamlSuccess, matching the other
-                    // two loads.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getAniamlSuccess(null);
+                    protected void deliver(TailAnimalExcelBean data) {
+                        mRootView.getAniamlSuccess(data);
                     }
                 });
     }
